The PCM processor converts 8-, 24- and 32-bit integer PCM to 16-bit, but it rejects 32-bit float PCM (encoding 4). Configuring it with float input throws UnhandledFormatException, so float streams cannot pass through it. Float input should be accepted and converted to 16-bit PCM like the other wide formats. Out-of-range samples should be clamped rather than wrapped.

Today `configure` allows only four encodings: 3, 2, `Integer.MIN_VALUE` and 1073741824. Anything else, including float PCM (4), throws `UnhandledFormatException(bufrSize, sampleRate, encoding)`. `queueInput` has two switches, one that sizes the output and one that writes it. Both fall to `IllegalStateException` for any encoding they do not list. The gap is not only the check in `configure`. The processor has no float conversion at all, so relaxing that check alone would just move the failure into `queueInput`.

Float samples are four bytes wide, like the 32-bit integer case, so output sizing is the same: `remaining / 2`. Letting `case 4` fall through to the existing 1073741824 branch covers that without duplicating the line, and the worked-size comment stays correct. The conversion itself cannot reuse the 32-bit trick of copying the top two bytes, because float bits are not a scaled integer. Instead I rebuild the 32-bit pattern in little-endian order, which the 24- and 32-bit paths already assume when they drop the low bytes starting at `i`. I turn that pattern into a float with `Float.intBitsToFloat`, clamp it to [-1, 1], and scale it by 32767. I write the result low byte first, matching how the other branches fill `buffer`. I considered `inputBuffer.getFloat(i)`, but it depends on the input buffer's own byte order, and the rest of the method deliberately works byte by byte.

Now some examples. An 8-byte input holding 1.0f (bytes 00 00 80 3F) and -1.0f currently never reaches `queueInput`, because `configure(…, …, 4)` throws. With the change, `configure` returns true. `isActive` then reports true, since it only excludes 0 and 2. The 8 bytes produce a 4-byte output: 32767 as FF 7F, then -32767 as 01 80. A sample of 0.5f gives `Math.round(16383.5)` = 16384, which is 00 40. A sample of 1.5f is clamped to 1.0 and gives 32767 instead of wrapping to a negative value. NaN fails both comparisons, and `Math.round` of NaN is 0, so it becomes silence. I note that in a comment.

Nothing else has to change. `getOutputEncoding` already reports the 16-bit output. `isActive` and `reset` treat 4 like any other converting encoding. The comment above the check in `configure` lists the accepted formats, so it must name float too. Like the 32-bit path, the float loop assumes the input holds whole 4-byte samples.

A test should pin down a few things. `configure` with encoding 4 returns true once and false on a repeat call. The byte outputs for 1.0f, -1.0f, 0.5f and 0.0f should match the values above. Values beyond ±1 should saturate. The existing 8-, 24- and 32-bit outputs should stay byte for byte the same.

@@ -33,9 +33,10 @@
     @Override
     public boolean configure(int bufrSize, int sampleRate, int encoding)
             throws UnhandledFormatException {
-        // Accepts 8-bit (3), 16-bit (2), 24-bit (Integer.MIN_VALUE) and 32-bit (1073741824) PCM.
+        // Accepts 8-bit (3), 16-bit (2), 24-bit (Integer.MIN_VALUE), 32-bit (1073741824) and
+        // 32-bit float (4) PCM.
         if (encoding != 3 && encoding != 2
-                && encoding != Integer.MIN_VALUE && encoding != 1073741824) {
+                && encoding != Integer.MIN_VALUE && encoding != 1073741824 && encoding != 4) {
             throw new UnhandledFormatException(bufrSize, sampleRate, encoding);
         }
 
@@ -116,6 +117,7 @@
                 outputSize = (remaining / 3) * 2;
                 break;
             case 1073741824:
+            case 4:
                 outputSize = remaining / 2;
                 break;
             default:
@@ -155,6 +157,25 @@
                     buffer.put(inputBuffer.get(i + 3));
                 }
                 break;
+            case 4:
+                // Float->16 bit resampling. Clamp each little-endian sample to [-1, 1] and scale.
+                for (int i = position; i < limit; i += 4) {
+                    int bits = (inputBuffer.get(i) & 0xFF)
+                            | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                            | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                            | ((inputBuffer.get(i + 3) & 0xFF) << 24);
+                    float sample = Float.intBitsToFloat(bits);
+                    if (sample > 1f) {
+                        sample = 1f;
+                    } else if (sample < -1f) {
+                        sample = -1f;
+                    }
+                    // NaN fails both checks and rounds to 0, i.e. silence.
+                    int pcm = Math.round(sample * 32767);
+                    buffer.put((byte) pcm);
+                    buffer.put((byte) (pcm >> 8));
+                }
+                break;
             default:
                 // Not an encoding that needs converting.
                 throw new IllegalStateException();
